Storage failures in the tnode cache are handled badly. A background write that throws while opening or storing has nothing to catch it, so a problem with an optional cache can take the whole app down. A read that throws returns null without a trace, which looks exactly like a missing key. A write that cannot be queued prints only a bare stack trace.

A cache failure should never escape the background write, and each failed read, write or queueing attempt should leave a log entry naming the operation and the key. Return values must stay as they are.

The most serious gap is in putCache. It has a try block, but that block surrounds only the call to AsyncTask.execute, and the actual work happens later inside run on another thread. By the time cacheForModule, moduleConfig or setObjectForKey can throw, putCache has probably returned already, and its catch cannot see anything thrown on the worker thread in any case. On Android an exception that nobody catches on a background thread ends the process by default, so the code looks guarded while the risky part is not.

The read side has the opposite fault. getCache does its opening and reading inside a try, but the catch body is empty and the method falls through to return null. Null is a sensible answer for a cache that cannot be read, yet it is also the answer for a key that was never stored. A cache that fails on every read therefore looks like a cache that is always cold, and nothing says otherwise.

Take a write with key "home" where cacheForModule throws an IllegalStateException. Today putCache returns true, because queueing succeeded, and the exception then goes unhandled on the worker thread. With the new lines putCache still returns true, the exception stops inside run, and the error log gets "Failed to write key 'home' in tnode_cache" with the stack trace attached. The value is simply not cached, which is an acceptable loss for something that exists to save work.

Now take a read of "home" where objectForKey throws. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, but there is an entry saying "Failed to read key 'home' in tnode_cache" followed by the cause. A read of a key that is merely absent does not go through the catch, so ordinary misses add nothing to the log. That is the distinction I want: the return value keeps treating both cases alike, and only the log separates them.

I considered making putCache report the real outcome of the write. That would mean waiting for the task, which puts file work back on the caller's thread, or adding a callback, which changes what the storage interface offers. The comment in putCache already says that true means queued, and callers may rely on the quick return. So I keep that contract and only make the failure visible where it occurs. False still means one thing: the task could not be queued.

The outer catch in putCache has to stay, because execute itself can refuse work. It currently calls e.printStackTrace, which gives the trace but neither the key nor the operation. I route it through the same reporting as the other two, with the wording "queue write of", so for "home" the entry reads "Failed to queue write of key 'home' in tnode_cache". Someone reading the log can then tell a write that never started from one that started and failed. One small private method builds all three messages, so the wording cannot drift apart.

I catch Exception inside the task and not Throwable. The read path and the queueing path both draw the line there, and an OutOfMemoryError or a linkage problem is not something a cache should quietly absorb. I also log only the key and never the value, since the value is an arbitrary object: turning it into text could be large, or could throw in its own right. A null key needs no special treatment, because string concatenation prints it as null.

Little else has to move. LayoutManagerInitializer creates the storage with the no-argument constructor and hands it to a factory, and that keeps working because no public signature changes. The listener variant passes on whatever the synchronous read returns, so a failed read still reaches the listener as null. The comments about failures do need to follow the code: the one in putCache should say that a failure inside the task is logged, and the one beside the null return should say that the log is what tells a failure from a miss.

A test should make the cache throw in the background task and check three things: putCache returns true, nothing escapes the runnable, and one error entry names the write and the key. A second case should make the read throw and expect null plus one entry, with a plain miss beside it expecting null and no entry. A third should have the executor reject the task and expect false with the queueing message. Faking the cache manager probably needs static mocking, as the code obtains it through getInstance.

@@ -3,10 +3,14 @@
  * are synchronous; the listener variant of getCache wraps the synchronous read. Both paths open
  * the cache the same way. The cache mode comes from a remote switch that is read on first use and
  * then kept for the process.
+ *
+ * The cache is optional, so an exception from it is logged with the operation and the key and goes
+ * no further. Callers see a failed read as a missing key.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.alivfssdk.cache.AVFSCache;
 import com.taobao.alivfssdk.cache.AVFSCacheConfig;
@@ -14,6 +18,7 @@
 import com.taobao.tao.flexbox.layoutmanager.adapter.interfaces.IStorage;
 
 public class AVFSCacheStorage implements IStorage {
+    private static final String TAG = "AVFSCacheStorage";
     private static final String TNODE_CACHE_NAME = "tnode_cache";
     private static Boolean enableInternalCache;
     private static AVFSCacheConfig config = AVFSCacheConfig.newDefaultConfig();
@@ -29,21 +34,28 @@
     public boolean putCache(final String key, final Object value) {
         try {
             // Returns true as soon as the task is queued, not when the write lands. A failure
-            // inside the task is not reported back; false comes only from failing to queue.
+            // inside the task is logged there and not reported back; false comes only from
+            // failing to queue.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The boolean passed to cacheForModule is the inverse of the internal-cache
-                    // switch.
-                    AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(TNODE_CACHE_NAME, !enableInternalCache()).setClassLoader(AVFSCacheManager.class.getClassLoader());
-                    if (enableInternalCache()) {
-                        cache.moduleConfig(config);
+                    // The try around execute does not cover this thread, so the task needs its
+                    // own. Without it a cache failure would be uncaught here.
+                    try {
+                        // The boolean passed to cacheForModule is the inverse of the
+                        // internal-cache switch.
+                        AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(TNODE_CACHE_NAME, !enableInternalCache()).setClassLoader(AVFSCacheManager.class.getClassLoader());
+                        if (enableInternalCache()) {
+                            cache.moduleConfig(config);
+                        }
+                        cache.getFileCache().setObjectForKey(key, value);
+                    } catch (Exception e) {
+                        logFailure("write", key, e);
                     }
-                    cache.getFileCache().setObjectForKey(key, value);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queue write of", key, e);
             return false;
         }
         return true;
@@ -58,8 +70,10 @@
             }
             return cache.getFileCache().objectForKey(key);
         } catch (Exception e) {
+            logFailure("read", key, e);
         }
         // Any exception while opening or reading gives null, the same result as a missing key.
+        // Only the log entry tells the two apart.
         return null;
     }
 
@@ -69,6 +83,16 @@
         // Runs on the caller's thread, so the listener is called before this method returns.
         final Object result = getCache(key);
         listener.onGet(result);
+    }
+
+    /**
+     * Logs a cache failure together with its cause.
+     *
+     * @param action what was being done to the key, worded to follow "Failed to"
+     * @param key    the key concerned; the value is left out because it can be any object
+     */
+    private static void logFailure(String action, String key, Exception e) {
+        Log.e(TAG, "Failed to " + action + " key '" + key + "' in " + TNODE_CACHE_NAME, e);
     }
 
     private static boolean enableInternalCache() {
